The football filter depends on three switches, flags 13, 16 and 17, but the football match config only answers for each one separately. The rule that joins them is spelled out in the home screen, while the filter screen reads flags 16 and 17 by itself, so the two can drift apart. The config should answer two questions directly: is the football filter offered at all, and which of its two pages are open (neither, either one alone, or both). With flag 13 off, no page counts as open. Every existing flag check must keep answering as it does today.

The class answers one question per numbered flag. isFootballFlag13, isFootballFlag16 and isFootballFlag17 each pass their own ConfigId key to BaseConfig.isMenuEnabled and return what comes back. Nothing in these methods says that the three belong together, and none of them carries a comment. Someone who reads only this class cannot learn that the football filter hangs on all three.

The connection exists, but it sits in the callers. MatchHomeFragment sets hideFootballFilter to true when flag 13 is off, or when flags 16 and 17 are both off. MatchFilterActivity then tests flag 16 and flag 17 one after the other and does not ask flag 13 on those lines. So the rule is written as a double negative in one screen and half repeated in another, which is how two screens come to disagree after one of them is changed.

The class already has a precedent for giving flags a meaning. isAnchorEnabled returns isFootballFlag1 and is documented as the anchor entries of the football lists. A caller asks about anchors and need not remember a number. The filter deserves the same treatment, only its answer comes from three switches and not one, so a plain alias is not enough.

I want two answers. The first is which pages are open, since the filter screen has to know more than yes or no. The second is whether the filter is offered, which the home screen needs. The second follows from the first: the filter is offered exactly when at least one page is open. Deriving it keeps the rule in a single method, so the entry and the pages cannot drift apart inside this class.

For the page answer I choose four int constants: none, only the flag 16 page, only the flag 17 page, and both, with the values 0 to 3. A bare count of open pages would be shorter, but a count of one does not say which page it is, and a screen with a single page has to know that. An enum would also work. Plain constants are lighter, and they let a caller switch on the result.

I name the single-page values after their flags and do not invent descriptive titles. The lines here only know these switches by number, and a guessed title would mislead the next reader. The flag number is something a maintainer can follow straight to the method and its key. The method names do say football and filter, because the home screen's own variable already uses those words for this combination.

Flag 13 comes first. If it is off, the method returns the none value at once and the other two are not asked. That matches the order of the home screen's expression, which also stops at flag 13. When it is on, I read both page flags into locals before comparing, so each is asked once per call and the comparisons work on a steady pair. The existing expression skips flag 17 when flag 16 is on; mine reads it anyway, because telling one page from both requires it. isMenuEnabled is probably a plain lookup, so the extra read should not matter.

Take flag 13 on, flag 16 off and flag 17 on. Today the home screen computes not-true, which is false, or the pair of not-false and not-true, which is also false, so hideFootballFilter is false and the filter shows. With the new method the page answer is 2, the flag 17 page alone, and the filter question gives true. Both ways agree that the filter is there, and the new answer also tells which page to open.

Now take flag 13 off with flags 16 and 17 both on. The home screen gets true for hiding and drops the filter. MatchFilterActivity's two tests, however, would each still pass if something else led to that screen. The new page answer is 0 and the filter question is false, so a screen relying on it sees no open page. That is the rule I want stated in one place: flag 13 governs the pages as well as the entry.

Nothing that exists today changes its result. The three flag methods keep their bodies and only gain comments pointing to the combined answer, because someone changing one of those keys should know what else moves. The screens that read the flags directly compile and behave as before. Moving them over to the new questions is a separate step, and the case of flag 13 being off deserves a look when the filter screen is moved, since that is where its answer could differ.

The header comment needs a matching update. It says that only flag 1 has a named alias, which stays correct, but a reader would take from it that every other flag stands alone. I add that flags 13, 16 and 17 combine for the filter. The remark that the class keeps no state and asks BaseConfig on each call still holds, and I extend it to say that one combined answer may ask up to three times, so nobody assumes the result is remembered.

A test should walk all eight combinations of the three switches. With flag 13 off, the four combinations of the others must all give 0 and false. With it on, the page answers must be 0, 1, 2 and 3 for neither, flag 16 alone, flag 17 alone and both, and the filter question must be false only for the first. It is also worth asserting that the filter question is always the opposite of the home screen's present hiding expression, since that equivalence is what makes a later switch there safe. How the keys are set in a test depends on BaseConfig and still has to be checked.

@@ -2,7 +2,9 @@
  * Reads the football match switches: twenty-four numbered keys through BaseConfig.isMenuEnabled,
  * plus a per-user check that also consults UserResourceRepository. Flag 24 is declared after the
  * per-user method but works like the other numbered flags. Only flag 1 has a named alias, for
- * anchor entries. The class keeps no state, so each call asks BaseConfig again.
+ * anchor entries. Flags 13, 16 and 17 also combine into one answer for the football filter:
+ * whether it is offered and which of its two pages are open. The class keeps no state, so each
+ * call asks BaseConfig again, and a combined answer may ask it up to three times.
  */
 package com.garneto.app1.config.match;
 
@@ -17,6 +19,26 @@
 public class MatchFootballConfig extends BaseConfig {
 
     /**
+     * No filter page is open, so the football filter is not offered at all.
+     */
+    public static final int FOOTBALL_FILTER_NONE = 0;
+
+    /**
+     * Only the filter page of flag 16 is open.
+     */
+    public static final int FOOTBALL_FILTER_FLAG16 = 1;
+
+    /**
+     * Only the filter page of flag 17 is open.
+     */
+    public static final int FOOTBALL_FILTER_FLAG17 = 2;
+
+    /**
+     * The filter pages of flag 16 and flag 17 are both open.
+     */
+    public static final int FOOTBALL_FILTER_BOTH = 3;
+
+    /**
      * Flag 1 is also read by isAnchorEnabled, so the two change together.
      */
     public static boolean isFootballFlag1() {
@@ -67,6 +89,10 @@
         return BaseConfig.isMenuEnabled(ConfigId.footballFlag12());
     }
 
+    /**
+     * Main switch of the football filter: while it is off, getFootballFilterPages answers
+     * FOOTBALL_FILTER_NONE whatever flags 16 and 17 say.
+     */
     public static boolean isFootballFlag13() {
         return BaseConfig.isMenuEnabled(ConfigId.footballFlag13());
     }
@@ -79,10 +105,17 @@
         return BaseConfig.isMenuEnabled(ConfigId.footballFlag15());
     }
 
+    /**
+     * One of the two filter pages. This is the bare switch and does not look at flag 13; see
+     * getFootballFilterPages for the combined answer.
+     */
     public static boolean isFootballFlag16() {
         return BaseConfig.isMenuEnabled(ConfigId.footballFlag16());
     }
 
+    /**
+     * The other filter page, a bare switch like flag 16.
+     */
     public static boolean isFootballFlag17() {
         return BaseConfig.isMenuEnabled(ConfigId.footballFlag17());
     }
@@ -142,4 +175,34 @@
     public static boolean isAnchorEnabled() {
         return isFootballFlag1();
     }
+
+    /**
+     * Which pages of the football filter are open, as one of the FOOTBALL_FILTER constants.
+     */
+    public static int getFootballFilterPages() {
+        // Flag 13 governs the whole filter, so the pages are not asked for while it is off.
+        if (!isFootballFlag13()) {
+            return FOOTBALL_FILTER_NONE;
+        }
+        boolean flag16 = isFootballFlag16();
+        boolean flag17 = isFootballFlag17();
+        if (flag16 && flag17) {
+            return FOOTBALL_FILTER_BOTH;
+        }
+        if (flag16) {
+            return FOOTBALL_FILTER_FLAG16;
+        }
+        if (flag17) {
+            return FOOTBALL_FILTER_FLAG17;
+        }
+        // Flag 13 alone is not enough: a filter without pages has nothing to show.
+        return FOOTBALL_FILTER_NONE;
+    }
+
+    /**
+     * Whether the football filter is offered: flag 13 is on and at least one page is open.
+     */
+    public static boolean isFootballFilterEnabled() {
+        return getFootballFilterPages() != FOOTBALL_FILTER_NONE;
+    }
 }
